The savings dashboard loses tile state whenever something unrelated updates the tiles. After a failed transfer shows its error banner, dismissing or reviewing the bill check publishes plain tiles, so the banner vanishes and the failure looks as if it never happened. A resume in progress loses its resuming look the same way, and one tile action wipes out another. Tile changes should stay in effect, in the published state and in the tile-state analytics, until a newer outcome of the same kind replaces them, a load succeeds, or the Error state appears. A single action on freshly loaded tiles must look as it does today.

The view model keeps the loaded tiles in `dashboardTiles` and derives what it publishes from that list. `handleAction` maps every cached tile through `getUpdatedTile(action)` and passes the result to `refreshUiTiles`, but the result is stored nowhere. The header comment says as much: the published list is a transformed copy, and the cache stays unchanged. A tile action therefore lasts only until the next publication, whatever causes it.

`removeBillsReviewTile` shows the cost most clearly. Once `updateLastReviewDate` returns, it removes every `BillCheckUiTile` from the cache and publishes `dashboardTiles.toList()`. That list knows nothing about earlier actions. If the dashboard is showing a transfer error at that moment, the bill check goes as intended, but the error goes with it. The banner probably also offers the retry, so the user loses both the explanation and the easiest way to try again.

Take a cache of two tiles, a bill check B and a transfer tile T. `handleAction(SHOW_ERROR_BANNER_APPROVE_TRANSFER)` publishes both tiles after `getUpdatedTile` with that action. When the bill check is then dismissed, the present code removes B and publishes a list holding only the untouched T. With the new behaviour the published list holds `T.getUpdatedTile(SHOW_ERROR_BANNER_APPROVE_TRANSFER)`, so the transfer tile still says what went wrong.

The same gap exists between two actions. If `RESUMING` arrives while the error is showing, `handleAction` starts again from the cached tiles and applies `RESUMING` alone, so the error disappears because of a different tile. In the other direction, removing the bill check during a resume publishes tiles that no longer look as if they are resuming, although the request may still be running.

The obvious fix is to write the transformed tiles back into `dashboardTiles`. I reject it because `RESET` depends on the originals. The present comment on `handleAction` states that `RESET` after `RESUMING` is applied to the original tiles, not to the resuming ones. If the cache held resuming tiles, `RESET` would have to undo `RESUMING` inside each tile, and I would be relying on tile code that was probably never written for that.

So I keep the cache as it is and remember the actions instead. `retainedActions` holds the actions still in effect, oldest first, and `refreshUiTiles` becomes the one place that combines them with the cache. For each cached tile it folds over the retained actions, starting from the stored tile. Nothing accumulates inside a tile, because every publication starts from the loaded value and applies each retained action exactly once.

Remembering every action would be wrong as well, because some actions contradict each other. Four of them describe the outcome of a transfer: `DECLINE_TRANSFER`, the approve and decline banners, and the insufficient-balance error. Only the latest of these should count, so they form one set. `RESUMING` and `RESET` form a second set. A new action first removes every retained member of its own set and is then appended. An action in neither set, such as `SAVE_INFO_ANIMATION_COMPLETE`, removes only an earlier copy of itself.

This keeps the documented `RESET` behaviour. For a single tile T, `RESUMING` followed by `RESET` gives `T.getUpdatedTile(RESET)` today, because the second call starts from the cache. Under the new rule the retained list goes from `RESUMING` to `RESET`, and the fold gives the same `T.getUpdatedTile(RESET)`. If the insufficient-balance error was retained before both, the list ends as that error followed by `RESET`. Today only `RESET` would be applied.

The retained actions also need a clear end. A successful load is one, because fresh tiles replace the ones the actions referred to. I clear the list after `getDashboardInfo` has returned and the tiles are mapped, not when Loading is published. An action that arrives while the load is pending is then dropped when the fresh tiles are published, which matches today's result. An action applied after a load is retained on top of the new tiles.

The other end is the Error state. If a resume went through but the following reload failed, `RESUMING` would otherwise stay in the list and colour whatever is published next. Today an action after an error starts from the plain cache. Clearing the list in `genericError` preserves that, and it covers every caller of that function at once. The function needs a block body for this, and callers that use it as a statement are unaffected.

With a single publication path, the branch in `getDashboardTiles` that compares `updatedTiles` with the cache no longer serves a purpose. Both sides already publish the same content: when the lists are equal the cache is republished, and otherwise its contents are replaced first. Always replacing the contents gives an equal list in both cases. The state still receives its own mutable copy from `refreshUiTiles`, so later changes to the cache do not reach a state that was already published.

One consequence is visible outside the screen. `refreshUiTiles` passes the same list to `analytics.tagTileState` and to the Success state, and that remains so. The tags will now describe tiles that still carry an error or a resuming look after a bill check is removed. I think this is right, since the tags should match what the user sees, but whoever reads those numbers should know that such tiles can be reported more than once.

The main assumption is that `getUpdatedTile` can be chained. A tile that an action does not concern should return itself unchanged. If a transfer tile drops its banner on `RESUMING`, for instance, the banner would still be lost in that combination, though never after a bill-check removal alone. That has to be checked in the tile classes. Newer actions are applied last, so where two actions do touch the same tile, the latest one has the final say.

Tests should pin down the combinations as well as the single steps. A banner followed by removal of the bill check must keep the banner and lose only the bill-check tile. A banner followed by `RESUMING` and `RESET` must apply the banner and then `RESET`, never `RESUMING`. Two transfer outcomes in a row must leave only the second. A successful load and a call to `genericError` must each leave nothing behind for the next action. Finally, one action on freshly loaded tiles must publish exactly what it publishes now.

@@ -2,8 +2,9 @@
  * Drives the savings dashboard. It loads dashboard info into a cached list of UI tiles, turns each
  * user intention into analytics tags, events and model calls, and publishes view state as Loading,
  * Success with a tile list, or Error. The cached dashboardTiles list is the shared state:
- * getDashboardTiles replaces it, removeBillsReviewTile prunes it, and handleAction publishes a
- * transformed copy while leaving it unchanged. Approving or declining a transfer takes two steps.
+ * getDashboardTiles replaces it and removeBillsReviewTile prunes it. handleAction leaves it
+ * unchanged and records the action in retainedActions. Every published list is the cached tiles
+ * with those actions applied. Approving or declining a transfer takes two steps.
  * ApproveTransfer or IgnoreTransfer stores a correlationId and asks for confirmation, then a later
  * Process or Retry intention sends that stored id. savingStatus is set only by a dashboard load,
  * so ViewAllTransfers relies on an earlier RefreshTiles.
@@ -103,6 +104,27 @@
      */
     private val dashboardTiles = mutableListOf<DashboardUiTile>()
     /**
+     * Holds the tile actions still in effect, oldest first. Every published tile list has them
+     * applied, so an unrelated change to the tiles does not undo them. A successful load or the
+     * Error state clears them.
+     */
+    private val retainedActions = mutableListOf<DashboardAction>()
+    /**
+     * Outcomes of a transfer request. Only the latest one is retained, so a new outcome replaces
+     * the banner of the previous attempt.
+     */
+    private val transferActions = setOf(
+        DECLINE_TRANSFER,
+        SHOW_ERROR_BANNER_APPROVE_TRANSFER,
+        SHOW_ERROR_BANNER_DECLINE_TRANSFER,
+        SHOW_ERROR_INSUFFICIENT_BALANCE,
+    )
+    /**
+     * Stages of resuming the saving. RESET takes the place of RESUMING and is not applied on top
+     * of it.
+     */
+    private val resumeActions = setOf(RESUMING, RESET)
+    /**
      * The first feedback bar waits this long. shouldShowFeedback then sets it to zero, so later
      * bars appear at once: 5 seconds the first time, 0 every time after.
      */
@@ -142,8 +164,8 @@
     }
 
     /**
-     * Used by resumeSaving. Instead of showing Error, it publishes the cached tiles with RESET
-     * applied and fires ResumeFailed.
+     * Used by resumeSaving. Instead of showing Error, it lets RESET take the place of RESUMING and
+     * fires ResumeFailed. Other retained actions, such as a transfer error banner, stay in effect.
      */
     private val resumeExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
@@ -165,7 +187,14 @@
         updateViewState { Dashboard.UiState.Loading }
     }
 
-    internal fun genericError() = updateViewState { Dashboard.UiState.Error }
+    /**
+     * Error replaces the tiles, so the retained actions end here too. An action that follows starts
+     * again from the cached tiles.
+     */
+    internal fun genericError() {
+        retainedActions.clear()
+        updateViewState { Dashboard.UiState.Error }
+    }
 
     /**
      * Each intention runs in its own coroutine under apiExceptionHandler. Some branches start
@@ -210,27 +239,32 @@
         with(intelligentSavingsModel.getDashboardInfo()) {
             savingStatus = status
             val updatedTiles = uiMapper.mapToUiModel(tiles)
-            // List equality compares the tiles element by element. If nothing changed, the cache
-            // is republished as it is. Otherwise its contents are replaced and a snapshot copy is
-            // published.
-            if (updatedTiles == dashboardTiles) {
-                refreshUiTiles(dashboardTiles)
-            } else {
-                dashboardTiles.clear()
-                dashboardTiles.addAll(updatedTiles)
-                refreshUiTiles(dashboardTiles.toList())
-            }
-        }
-    }
-
-    /**
-     * Each tile decides how the action changes it. Because the result is not stored, the next
-     * action starts again from the cached tiles. For example, RESET after RESUMING is applied to
-     * the original tiles, not to the resuming ones.
+            // The retained actions belong to the tiles that are replaced here. They are cleared
+            // only now, so an action that arrived while the load was pending is dropped as well.
+            retainedActions.clear()
+            dashboardTiles.clear()
+            dashboardTiles.addAll(updatedTiles)
+            refreshUiTiles()
+        }
+    }
+
+    /**
+     * Each tile decides how the action changes it. The action stays in effect for later
+     * publications and replaces only retained actions of the same kind. For example, RESET after
+     * RESUMING is applied to the original tiles, not to the resuming ones, while a transfer error
+     * banner is kept. An action outside both sets, such as SAVE_INFO_ANIMATION_COMPLETE, replaces
+     * only itself.
      */
     internal fun handleAction(action: DashboardAction) {
-        val updatedTiles = dashboardTiles.map { it.getUpdatedTile(action) }
-        refreshUiTiles(updatedTiles)
+        val supersededActions = when (action) {
+            in transferActions -> transferActions
+            in resumeActions -> resumeActions
+            else -> setOf(action)
+        }
+        retainedActions.removeAll(supersededActions)
+        // The newest action goes last, so it has the final say on a tile that several actions touch.
+        retainedActions.add(action)
+        refreshUiTiles()
     }
 
     private fun handleApproveTransfer(intention: ApproveTransfer) {
@@ -425,10 +459,15 @@
     }
 
     /**
-     * Every tile list that is published is tagged in analytics. The state gets a mutable copy, so
-     * later changes to dashboardTiles do not alter a state that has already been published.
-     */
-    private fun refreshUiTiles(tiles: List<DashboardUiTile>) {
+     * The single place that publishes tiles. It applies the retained actions, oldest first, to each
+     * cached tile without changing the cache. Every tile list that is published is tagged in
+     * analytics. The state gets a mutable copy, so later changes to dashboardTiles do not alter a
+     * state that has already been published.
+     */
+    private fun refreshUiTiles() {
+        val tiles = dashboardTiles.map { tile ->
+            retainedActions.fold(tile) { updatedTile, action -> updatedTile.getUpdatedTile(action) }
+        }
         analytics.tagTileState(tiles)
         updateViewState { UiState.Success(tiles.toMutableList()) }
     }
@@ -441,7 +480,8 @@
         viewModelScope.launch(apiExceptionHandler) {
             intelligentSavingsModel.updateLastReviewDate()
             dashboardTiles.removeAll { it is BillCheckUiTile }
-            refreshUiTiles(dashboardTiles.toList())
+            // The other tiles keep their retained actions, such as an error banner or RESUMING.
+            refreshUiTiles()
         }
     }
 
